The documents journal can only open with whatever type filter was last saved in the settings. A screen that wants to send the user to, say, one kind of document has to open the general journal and leave them to set the types by hand, which also overwrites their usual filter. Let the launching screen ask for particular document types. The journal should then open on those types, with the saved date range, and the user's saved types should stay untouched until they pick types themselves and apply. Opening it without such a request must work as it does now.

The journal takes its starting filter from one place. initData loads journalRepository from AppSettings, copies the interval into dateIntervalFilter and takes selectedTypes from getDocumentTypes. Nothing there looks at the intent that started the activity, so a caller has no say in which types appear. ReportsActivity opens the journal with a plain intent naming only the class, and that has to keep giving the saved filter.

The nearest workaround today is for a caller to write its wanted types into the settings before starting the journal. That is worse than the gap itself, because the stored filter belongs to the user, and a passing visit from another screen would silently replace it. So the request has to travel with the intent and stay out of AppSettings.

I carry the types as a string list of constant names under an extra called inDocumentTypes, and give callers a static method that builds the intent, so they never deal with the key. Names are plain strings in a bundle and do not depend on constant order, unlike ordinals. Reading goes through DocType.values() and keeps each type whose name is in the list, so an unrecognised name is skipped instead of throwing the way valueOf would. It also gives the types in declaration order and drops duplicates.

Putting the preset only into selectedTypes is not enough. As the comment at the top of the class says, the data source builds its cursor from the filter's request, so the filter object must hold the preset too, or the type field and the list would disagree on the first screen. I therefore call setDocumentTypes on journalRepository in initData right after loading, without calling save. The comment on selectedTypes that says only applyFilter commits it stops being true, so it changes with this.

The less obvious trouble is in applyFilter. It sets the interval, sets selectedTypes and saves both together. With a preset in place, a user who only narrows the dates and applies would store the preset types as their own. Pressing apply does confirm something, but in that case it confirms dates, and the types were never the user's choice.

To separate the two, I keep savedTypes, a copy of the loaded types, and leave it non-null only while a preset is in force. In that state applyFilter puts savedTypes into the filter, saves, and then puts selectedTypes back so the following load still shows the preset. Without a preset it sets selectedTypes and saves, just as now. Skipping the save altogether would be simpler, but it would lose a date range the user deliberately applied.

The preset ends when the user makes a choice in the type dialog. The listener in showTypeFilter already ignores a null result, so a non-null list is a real choice, and that is where savedTypes becomes null. I considered comparing the selection with the preset at apply time instead, but a user who opens the dialog and confirms the same types has chosen them, and a comparison would miss that.

Take stored types A, B and C, and a caller interested only in B. Under the present lines initData sets selectedTypes to A, B, C whatever the intent holds, so the journal opens on three types. With the preset, selectedTypes and the filter both hold just B, while savedTypes holds A, B, C. If the user changes the dates and applies, the settings receive the new dates with A, B, C, and the filter goes back to B for the list. If the user then picks B and C in the dialog and applies, the settings receive B and C.

With a plain intent, getStringArrayListExtra returns null, the preset list is empty, and initData leaves selectedTypes as loaded, so the example opens on A, B, C as before. An empty request, or one made only of unknown names, takes the same path. I prefer that to opening on no types, since what an empty type list means to the query is something I would still have to check.

The copy in savedTypes is deliberate. I do not know whether getDocumentTypes hands out the filter's own list, and if it does, setting the preset might alter the very values I want to keep. A fresh ArrayList removes that doubt cheaply.

Recreation of the activity needs a little care, because initData would read the same intent again and bring back a preset the user has already replaced. Once types chosen by hand are applied, I remove the extra from the intent, so a recreation that reuses that intent object starts from the saved filter. A preset still in force stays in the intent and is simply applied again. If the system restores the activity from its own record of the intent after the process dies, the preset probably returns, which is acceptable since the saved filter is unharmed.

Tests should pin down four things. A plain intent opens on the stored types. A request for one type gives a selection and filter of that type while the settings keep the old list. Applying only a date change under a preset stores the dates and the old types. Applying after a dialog choice stores the chosen types. A fifth case with an unknown name mixed in should show that the known ones still take effect.

@@ -6,10 +6,14 @@
  * its cursor from that filter's request, so each loadData after apply reflects the saved filter.
  * selectedTypes is the working type selection shared by the dialog, the type field text and
  * applyFilter.
+ * A caller may start the journal with preset types, see createIntentForTypes. They replace the
+ * saved types in the filter for this visit, but are not written to AppSettings; the saved types
+ * change only when the user picks types in the dialog and applies them.
  */
 package ru.obvonex.tabletpos.ui.screen;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
@@ -22,6 +26,7 @@
 
 import butterknife.Bind;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -55,14 +60,25 @@
 public class DocumentsJournalActivity extends DataManagementActivity {
 
     /**
+     * Optional extra: names of the DocType constants the journal opens with.
+     */
+    private static final String EXTRA_DOCUMENT_TYPES = "inDocumentTypes";
+
+    /**
      * Guards the one-time filter load in refreshContent; later refreshes only reload data.
      */
     private boolean initialized;
 
     /**
-     * Working selection; only applyFilter commits it to journalRepository.
+     * Working selection; applyFilter commits it to journalRepository, and so does initData when
+     * the caller has preset the types.
      */
     private List<DocType> selectedTypes;
+
+    /**
+     * The user's own types from AppSettings while preset types are in force, otherwise null.
+     */
+    private List<DocType> savedTypes;
     DateRangeField dateIntervalFilter;
 
     private DataSourceAdapter<Document2> adapter;
@@ -82,6 +98,20 @@
     @Bind(R.id.button_clear) Button buttonClear;
 
     private Dialog progressDialog;
+
+    /**
+     * Builds an intent that opens the journal on the given types, with the saved date range.
+     * Without any types the journal opens with the saved filter.
+     */
+    public static Intent createIntentForTypes(Context context, DocType... types) {
+        ArrayList<String> names = new ArrayList<>();
+        for (DocType type : types) {
+            names.add(type.name());
+        }
+        Intent intent = new Intent(context, DocumentsJournalActivity.class);
+        intent.putStringArrayListExtra(EXTRA_DOCUMENT_TYPES, names);
+        return intent;
+    }
 
     public DocumentsJournalActivity() {
         super(false);
@@ -94,7 +124,7 @@
         if (!initialized) {
             journalRepository = new DocumentsFilter();
             initData();
-            // Fills the type field and the header text from the freshly loaded filter.
+            // Fills the type field and the header text from the filter as initData left it.
             showWaitDialog();
             hideWaitDialog();
             initialized = true;
@@ -210,6 +240,8 @@
             public void onSelected(List<DocType> items) {
                 if (items != null) {
                     selectedTypes = items;
+                    // A choice made by hand ends the preset, so the next apply saves it.
+                    savedTypes = null;
                     showWaitDialog();
                 }
             }
@@ -219,22 +251,55 @@
 
     /**
      * Loads the saved filter, then copies its interval into the date field and its types into
-     * selectedTypes.
+     * selectedTypes. Types preset by the caller take the place of the saved ones, unsaved.
      */
     private void initData() {
         journalRepository.load(AppSettings.getInstance());
         dateIntervalFilter.setRange(journalRepository.getInterval());
         selectedTypes = journalRepository.getDocumentTypes();
+
+        List<DocType> presetTypes = readPresetTypes();
+        if (!presetTypes.isEmpty()) {
+            savedTypes = new ArrayList<>(selectedTypes);
+            selectedTypes = presetTypes;
+            journalRepository.setDocumentTypes(selectedTypes);
+        }
+    }
+
+    /**
+     * Types requested by the caller, in DocType order; names that match no DocType are skipped.
+     * Empty when nothing was requested.
+     */
+    private List<DocType> readPresetTypes() {
+        List<DocType> types = new ArrayList<>();
+        List<String> names = getIntent().getStringArrayListExtra(EXTRA_DOCUMENT_TYPES);
+        if (names != null) {
+            for (DocType type : DocType.values()) {
+                if (names.contains(type.name())) {
+                    types.add(type);
+                }
+            }
+        }
+        return types;
     }
 
     /**
      * Commits the date field's range and selectedTypes to the filter and persists it to
-     * AppSettings.
+     * AppSettings. While preset types are in force, the user's own types are persisted instead.
      */
     private void applyFilter() {
         journalRepository.setInterval(dateIntervalFilter.getRange());
-        journalRepository.setDocumentTypes(selectedTypes);
-        journalRepository.save(AppSettings.getInstance());
+        if (savedTypes != null) {
+            journalRepository.setDocumentTypes(savedTypes);
+            journalRepository.save(AppSettings.getInstance());
+            // The list still has to show the preset types.
+            journalRepository.setDocumentTypes(selectedTypes);
+        } else {
+            journalRepository.setDocumentTypes(selectedTypes);
+            journalRepository.save(AppSettings.getInstance());
+            // Keeps a replaced preset from coming back when the activity is recreated.
+            getIntent().removeExtra(EXTRA_DOCUMENT_TYPES);
+        }
     }
 
     @Override
